The TWQ and YSDK login types that the game sets live only in static fields. On Android the process is often killed while the player is away, for example in another app during an SDK login. When it restarts, the getters return their starting values, 0 and -1, as if no login type had ever been chosen. The login types should survive a restart of the process and come back on the first read. Whenever the player logs out, whether the game asks for it or the native side returns to the login scene, they should go back to the defaults, in memory and in storage.

Today the two login types are plain static ints. twqLoginType starts at 0 and changes only through setTWQLogin. ysdkLoginType starts at -1 and changes only through setYSDKLoginType. Nothing ever writes them anywhere, so their lifetime is the lifetime of the process. Suppose the game calls setYSDKLoginType(2), the system later kills the process in the background, and the player comes back. getYSDKLoginType() then returns -1. The Lua layer cannot tell that apart from "no login type was ever chosen". The TWQ value has the same problem: setTWQLogin(1) followed by a restart gives getTWQLogin() == 0.

The fix that fits this class is to write each type to a small private preferences file whenever it is set, and to read it back lazily the first time either type is needed. I use the activity from PhoneTool.getActivity(), which the rest of the class already uses everywhere, and call getSharedPreferences with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences. Context is already imported. The file name and the two keys become private constants. The defaults 0 and -1 also become constants, so that loading, clearing and the field initialisers all agree on one value. These constants have to be declared above the fields that use them, or the initialisers would be illegal forward references.

I deliberately leave the association strings for WX and QQ alone. They are public fields, and other code may assign them directly, bypassing the setters. If I persisted them and then loaded them lazily, a stored value could overwrite one that some code had just written straight into the field. The login types are private and only reachable through their setters, so every change passes through code I control. That makes them safe to persist.

Loading happens once per process, guarded by a flag, loginTypesLoaded. The first call to any of the four getters or setters runs ensureLoginTypesLoaded. If there is no activity yet, it reads nothing and leaves the flag false, so a later call tries again. Otherwise it reads both keys, using the current in-memory value as the fallback for a missing key, sets the flag and logs what it restored. On a fresh install with no stored keys, the getters therefore still return 0 and -1, exactly as today.

The subtle case is ordering between the setters and the load. A setter runs ensureLoginTypesLoaded before assigning. That way the other type's stored value is picked up before the flag is set, and cannot be skipped forever. The setter then assigns the field and calls storeLoginType. storeLoginType sets the flag unconditionally and writes the key with apply() when preferences are available. Setting the flag there matters. If no activity exists when setTWQLogin runs, the value can only live in memory, and without the flag a later getter would load the older stored value over it. With the flag set, the value from the current session always wins. In that narrow case the new value is not persisted, which is no worse than today.

Clearing is the second half of the feature. A stored login type that outlives a logout would be wrong. The next launch would restore the type of a player who has already left. So a logout has to put both fields back to 0 and -1, remove both keys, and mark the state as loaded, so that nothing is read back afterwards. I put this in one public static method near the end of the class, where the Lua layer can also reach it. It is called from the two places in this class that represent a logout. The first is Logout, where the clearing happens on the calling thread before anything is posted, and regardless of whether an SDK matches the configured name. That is intentional: the game asked for a logout, and the stored state should reflect that even when no SDK exists. The second is logoutToLoginScene, the native path that hands control to lua_logout_for_native, which is probably how an SDK-driven logout reaches the game. It clears first and then calls the Lua global exactly as before.

An alternative the code suggests would be to persist eagerly from a static initialiser, or to pass a Context into every getter. The initialiser cannot rely on an activity existing when the class loads. Changing the getter signatures would break the Lua bindings, which call these static methods by name with their current parameters. Lazy loading keeps every public signature as it is. setTWQLogin still returns the value just stored, because it reads it back through getTWQLogin after assigning, so its existing comment stays true.

Threads are worth a thought. The Lua calls probably arrive on the GL thread, while logoutToLoginScene may run on the UI thread. The two loads of stored state could race with a clear. I make the four accessors, the clearing method and, through them, the private helpers run under the class lock by declaring the public ones static synchronized. The helpers are only called from those synchronized methods. Logout and logoutToLoginScene call the synchronized clear, so they take the same lock. The first read does a small disk read on the calling thread. That happens once per process and touches one tiny file, which is acceptable. Writes use apply(), so setters do not block on disk.

The comments have to follow the behaviour. The header comment says the static fields hold the login-type values that later calls read. It now also says that these values are kept in private preferences across restarts and cleared by a logout. The comments on twqLoginType and ysdkLoginType claim "changes only through setTWQLogin" and "holds -1 until setYSDKLoginType stores a value". Both become false once a restored value or a logout can change the field, so I rewrite them. The Logout comment gains a sentence saying the login types are cleared even when no SDK matches. The logoutToLoginScene comment gains a sentence saying it clears them before handing control to Lua. I give getYSDKLoginType a short comment stating when -1 comes back.

Nothing outside the login types changes. The SDK name still comes from the string resource. HuaWeiHMSPayHelper only checks whether getLoginSdkName is empty, and SDKHolder only calls exitLocal, so both behave exactly as before. The Lua function handles, the exit flow, the association calls and copyToClipboard are untouched.

Two worked examples. First, with nothing stored: the game calls setYSDKLoginType(2), the process dies and restarts, and Lua calls getYSDKLoginType(). Today that returns -1. With the change, the first call loads the key and returns 2. getTWQLogin() in the same session returns 0 today and 0 afterwards, because no TWQ key was stored. Second, after setTWQLogin(1) the game calls Logout(). Today getTWQLogin() keeps returning 1 for the rest of the process and 0 after a restart. With the change it returns 0 right after the logout, and also after a restart, because the key was removed.

A test should pin down several things. Values set in one "process" are restored after the static state is reset, and a missing key yields 0 and -1. A setter called before any activity exists is not overwritten by a later load. Setting the TWQ type first still lets the stored YSDK type be restored. Both Logout and logoutToLoginScene reset the in-memory values and remove the keys, even when no SDK is registered for the configured name.

@@ -6,7 +6,8 @@
  * exitSuccess, exitLocal and exitCallback. SDKHolder maps the name to a LoginSDK. When no SDK is
  * found, login falls back to loginLocal, while logout, the real-name calls and the anti-addiction
  * calls do nothing. Static fields hold the association strings and login-type values that later
- * calls read.
+ * calls read; the login types are also kept in private preferences so they survive a restart of
+ * the process, and logging out clears them.
  */
 package com.obreno.wawapak.sdk.util;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obreno.wawapak.sdk.LoginSDK;
@@ -34,13 +36,28 @@
 public class LoginUtil {
     public static final String TAG="LoginUtil...";
     /**
-     * Starts at 0 and changes only through setTWQLogin.
-     */
-    private static int twqLoginType;
-    /**
-     * Holds -1 until setYSDKLoginType stores a value.
-     */
-    private static int ysdkLoginType=-1;
+     * Private preferences file and keys under which the login types are kept between sessions.
+     */
+    private static final String LOGIN_STATE_PREFS="wawa_login_state";
+    private static final String KEY_TWQ_LOGIN_TYPE="twq_login_type";
+    private static final String KEY_YSDK_LOGIN_TYPE="ysdk_login_type";
+    private static final int DEFAULT_TWQ_LOGIN_TYPE=0;
+    private static final int DEFAULT_YSDK_LOGIN_TYPE=-1;
+    /**
+     * Starts at 0 and changes through setTWQLogin, which also stores it. A value stored in an
+     * earlier session is restored on the first read, and a logout puts it back to 0.
+     */
+    private static int twqLoginType=DEFAULT_TWQ_LOGIN_TYPE;
+    /**
+     * Holds -1 until setYSDKLoginType stores a value or a value stored in an earlier session is
+     * restored on the first read; a logout puts it back to -1.
+     */
+    private static int ysdkLoginType=DEFAULT_YSDK_LOGIN_TYPE;
+    /**
+     * True once the stored login types have been read, or once this session has set or cleared
+     * them, so a late read never replaces a newer value of the current session.
+     */
+    private static boolean loginTypesLoaded=false;
 
     /**
      * These are public, so other code can write them directly as well as through the setters.
@@ -126,10 +143,11 @@
     }
     /**
      * Has no local fallback: if no SDK matches, the posted task does nothing and 0 is still
-     * returned.
+     * returned. The stored login types are cleared first in every case, even when no SDK matches.
      */
     public static int Logout(){
         LogWawa.i("wawa:login LoginUtil:Logout ");
+        clearLoginTypes();
         final Activity activity=PhoneTool.getActivity();
         String sdkName=getLoginSdkName(activity);
         final LogoutRequest request=new LogoutRequest(sdkName);
@@ -325,19 +343,28 @@
     /**
      * Returns the value just stored, so the caller gets back the same type it passed in.
      */
-    public static int setTWQLogin(int type){
+    public static synchronized int setTWQLogin(int type){
         LogWawa.i("TWQ:twqLoginType="+type);
+        ensureLoginTypesLoaded();
         twqLoginType=type;
+        storeLoginType(KEY_TWQ_LOGIN_TYPE,type);
         return getTWQLogin();
     }
-    public static int getTWQLogin(){
+    public static synchronized int getTWQLogin(){
+        ensureLoginTypesLoaded();
         return twqLoginType;
     }
-    public static void setYSDKLoginType(int type){
+    public static synchronized void setYSDKLoginType(int type){
         LogWawa.i("YSDK:ysdkLoginType = "+type);
+        ensureLoginTypesLoaded();
         ysdkLoginType = type;
-    }
-    public static int getYSDKLoginType(){
+        storeLoginType(KEY_YSDK_LOGIN_TYPE,type);
+    }
+    /**
+     * Returns -1 when neither this session nor an earlier one stored a type, or after a logout.
+     */
+    public static synchronized int getYSDKLoginType(){
+        ensureLoginTypesLoaded();
         return ysdkLoginType;
     }
     /**
@@ -359,11 +386,13 @@
 
     }
     /**
-     * Hands control to the Lua global lua_logout_for_native with an empty string argument.
+     * Hands control to the Lua global lua_logout_for_native with an empty string argument, after
+     * clearing the stored login types.
      */
     public static void logoutToLoginScene()
     {
         LogWawa.i("wawa:LoginUtil:logoutToLoginScene.............");
+        clearLoginTypes();
         Cocos2dxHelper.callLuaGlobalFunctionWithString("lua_logout_for_native", "");
     }
     /**
@@ -400,4 +429,54 @@
         }
     }
 
+    /**
+     * Puts both login types back to their defaults and removes them from storage, so the next
+     * session starts like a first launch. Called whenever the player is logged out.
+     */
+    public static synchronized void clearLoginTypes(){
+        LogWawa.i("clearLoginTypes");
+        twqLoginType=DEFAULT_TWQ_LOGIN_TYPE;
+        ysdkLoginType=DEFAULT_YSDK_LOGIN_TYPE;
+        loginTypesLoaded=true;
+        SharedPreferences prefs=getLoginStatePrefs();
+        if(prefs!=null){
+            prefs.edit().remove(KEY_TWQ_LOGIN_TYPE).remove(KEY_YSDK_LOGIN_TYPE).apply();
+        }
+    }
+    private static SharedPreferences getLoginStatePrefs(){
+        Activity activity=PhoneTool.getActivity();
+        if(activity==null){
+            return null;
+        }
+        return activity.getSharedPreferences(LOGIN_STATE_PREFS,Context.MODE_PRIVATE);
+    }
+    /**
+     * Reads the stored login types once. Without an activity nothing is read and the next call
+     * tries again; a missing key keeps the in-memory value.
+     */
+    private static void ensureLoginTypesLoaded(){
+        if(loginTypesLoaded){
+            return;
+        }
+        SharedPreferences prefs=getLoginStatePrefs();
+        if(prefs==null){
+            return;
+        }
+        twqLoginType=prefs.getInt(KEY_TWQ_LOGIN_TYPE,twqLoginType);
+        ysdkLoginType=prefs.getInt(KEY_YSDK_LOGIN_TYPE,ysdkLoginType);
+        loginTypesLoaded=true;
+        LogWawa.i("restoreLoginTypes twqLoginType="+twqLoginType+",ysdkLoginType="+ysdkLoginType);
+    }
+    /**
+     * Marks the state as loaded and writes the type asynchronously; without an activity the value
+     * stays in memory for this session only.
+     */
+    private static void storeLoginType(String key,int type){
+        loginTypesLoaded=true;
+        SharedPreferences prefs=getLoginStatePrefs();
+        if(prefs!=null){
+            prefs.edit().putInt(key,type).apply();
+        }
+    }
+
 }
